The font strip crashes the whole screen when any entry names a font that is not actually present under the assets fonts/ folder. Binding that row lets the font loader's exception escape, so one stale or misspelled name in the list takes down the text editor. Such an entry should instead still appear, drawn in the default typeface and visibly dimmed. Tapping it should do nothing, so the host is never told to apply a font that cannot be loaded. Rows whose fonts load must look and behave exactly as they do now, including after recycling.

Today onBindViewHolder calls Typeface.createFromAsset with "fonts/" plus the entry name on every bind and hands the result straight to setTypeface. The comment above that call already admits the weakness: a name with no matching file under fonts/ makes createFromAsset throw. That call throws a RuntimeException, and nothing in the adapter catches it. The exception escapes from RecyclerView's layout pass, and the activity goes down with it. A single bad entry is enough. It does not matter whether it is a renamed file, a typo in the array, or a null slot.

The adapter is built from the text editor fragment with the activity as context and "Font Style" as the current name. The main activity implements the callback. So the crash lands in the middle of the editor. The host probably loads the font at the reported position in its own onMethodCallback_font. That is a second reason a broken entry must not be reported on tap: the host would hit the same exception one step later.

The cause is purely local: a fallible load is treated as infallible. So I want the load isolated in one private helper, loadFont, that returns the Typeface or null. It returns null for a null name and for any RuntimeException from createFromAsset. The bind then decides what a missing font means for the row. Returning null rather than Typeface.DEFAULT from the helper keeps that decision visible at the call site. The bind needs to know whether the font was real, not just what to draw with.

One alternative the code suggests is to wrap only the existing call in a try/catch inside onBindViewHolder. I prefer the helper because the bind already mixes typeface, text, size and the listener. A named method keeps the null-means-unavailable contract in one documented place.

Another alternative is to skip broken entries altogether by filtering the items array in the constructor. I reject that because the callback reports raw positions into the caller's own array. Filtering would shift every index after a broken entry, and the host would apply the wrong font. Keeping the positions intact and only neutralising the broken row keeps the callback contract unchanged.

For an unavailable font the row gets Typeface.DEFAULT, setEnabled(false), and an alpha taken from a new private constant, UNAVAILABLE_ALPHA, set to 0.4f. Its click listener is also set to null before the bind returns.

RecyclerView reuses holders, so every bind must write both states explicitly. A holder that last showed a broken entry must come back enabled, at alpha 1 and with a fresh listener. A holder that last showed a good entry must lose its old listener, which still captures the old position. That is why setEnabled and setAlpha are called unconditionally with the computed value, and why the listener is cleared rather than merely left alone. A disabled view would not deliver clicks anyway, but clearing the stale listener removes any doubt.

The text and size logic stays exactly where it is. An unavailable row still shows currentname when that is non-empty. It still gets 13 sp at index 1 and 25 sp elsewhere, so the strip's layout does not jump. The existing try/catch around onMethodCallback_font stays as it is, and so does the constructor's ClassCastException.

Take items {"a.ttf", "missing.ttf"}, where only a.ttf exists, with "Font Style" as the current name. Today position 0 binds fine in a.ttf at 25 sp. Binding position 1 throws from createFromAsset and the app crashes. With the new lines, position 0 is unchanged: a.ttf, "Font Style", 25 sp, enabled, alpha 1, and a tap reports 0. Position 1 shows "Font Style" in the default typeface at 13 sp, at alpha 0.4, disabled, with no listener, so a tap reports nothing. If the holder from position 1 is later recycled for the good entry at position 0, it is re-enabled, drawn at alpha 1 in that font at 25 sp, and reports 0.

The loader is still called on every bind. So a broken entry is probed again each time it scrolls back in, and that is acceptable here. Remembering failures would be a separate caching concern, not this fix. The comment above the load must be rewritten, since "makes createFromAsset throw" would no longer describe what the bind does. The class header should also state that unloadable entries fall back to the default typeface and are not reported.

A test should pin down several things with an assets folder lacking one listed file. Binding that position must not throw. Its view must end up disabled, at the reduced alpha, with no click reaching the callback. Binding a valid position afterwards into the same holder must restore enabled, alpha 1 and a callback carrying the new position. A null entry in items should behave like the missing file.

@@ -2,7 +2,8 @@
  * Shows a row of font samples whose entries are file names under the assets fonts/ folder. Each
  * bind loads that font with Typeface.createFromAsset and renders currentname in it, at a size
  * chosen by position. A tap reports the position to the hosting Context through
- * onMethodCallback_font.
+ * onMethodCallback_font. An entry whose font cannot be loaded is drawn in the default typeface,
+ * dimmed and disabled, and a tap on it is not reported.
  */
 package com.meltadex.hd.hdcamera.Adapter;
 
@@ -17,6 +18,9 @@
 import com.meltadex.hd.hdcamera.R;
 
 public class HorizontalRecyclerAdapter extends RecyclerView.Adapter<HorizontalRecyclerAdapter.ReyclerViewHolder> {
+
+    // Alpha applied to a row whose font could not be loaded.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private LayoutInflater layoutInflater;
     private String[] items;
@@ -40,6 +44,22 @@
         }
     }
 
+    /**
+     * Loads the font named by an entry from the assets fonts/ folder. Returns null when the name is
+     * null or when no usable font file exists under that name, instead of letting
+     * Typeface.createFromAsset throw.
+     */
+    private Typeface loadFont(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public ReyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.fontlistitem, parent, false);
@@ -51,9 +71,11 @@
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
 
         // The Typeface is created again on every bind, including when a recycled row comes back. A
-        // name with no matching file under fonts/ makes createFromAsset throw.
-        Typeface externalFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + items[position]);
-        holder.txtfont.setTypeface(externalFont);
+        // name with no matching file under fonts/ cannot be loaded; that row is drawn in the default
+        // typeface and marked unavailable below.
+        Typeface externalFont = loadFont(items[position]);
+        final boolean available = externalFont != null;
+        holder.txtfont.setTypeface(available ? externalFont : Typeface.DEFAULT);
 
         // With an empty currentname the view keeps whatever text the layout gives it, now drawn in
         // this font.
@@ -66,6 +88,14 @@
             holder.txtfont.setTextSize(13f);
         } else {
             holder.txtfont.setTextSize(25f);
+        }
+        // A recycled row may last have shown an entry of the other kind, so the enabled state, the
+        // alpha and the listener are all set on every bind. An unavailable font is never reported.
+        holder.txtfont.setEnabled(available);
+        holder.txtfont.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            holder.txtfont.setOnClickListener(null);
+            return;
         }
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             @Override
